Mistakes in the card form are hard to correct. Confirm reports only one problem at a time in a passing toast, and says nothing about the fields until the terms are accepted. Each invalid field should carry its own message instead, all of them after confirm with focus on the first, accepted terms or not. A filled field should also be checked when the user leaves it, and its message should go once it is corrected. Editing inside the card number must not throw the cursor to the end, and the CVV fields must return whenever the number stops being one without a CVV.

The validation in isValidInput is one if/else chain. It picks the first failing condition, shows the matching string in a long toast and returns false. The message is not attached to the field it concerns, and it disappears after a few seconds. A user with three wrong fields needs three presses of confirm to learn about all of them.

Take an untouched form with the terms accepted and the CVV fields visible. cardNumber is null, so the chain stops at error_valid_card and never looks at the expiry date or the CVV. Under the new lines the same press marks the card number with error_valid_card, the expiry date with error_valid_expiry_date and the CVV with enter_cvv, and it moves the focus to the card number.

The confirm listener adds one more round. It calls isValidInput only inside the branch where the terms are accepted, so a user who has not accepted them gets no verdict on the fields at all. I want the check to run first and its result to be kept in a local value. The terms condition then still decides whether anything is submitted, and only the field feedback stops depending on it.

For the display I use the error property that EditText already has. It needs no new layout views and no new strings, because the four existing messages fit as they are. A summary toast listing every problem would be a smaller change, but it would still vanish and would still leave the user matching messages to fields.

The rules have to be available per field, so the chain becomes fieldErrorRes, which returns a string resource or null for one field id. The overall verdict must not change. The card number still needs exactly 16 digits, and cardNumber?.length != 16 also covers null. The expiry date still needs 5 characters. The old comparison with the text "null" is redundant there, since that text has 4 characters, but I keep it for the CVV, where it is not covered by another condition.

The confirmation field needs some thought. Today its mismatch is reached only when the CVV itself has passed. If both were judged independently, an empty pair would show a mismatch message next to the request to enter a CVV, which is confusing. So I judge the confirmation only when the CVV has no error of its own. The form is still refused in that case, because the CVV error alone makes it invalid. Once the CVV is accepted, a blank confirmation differs from it, so the separate blank check is no longer needed.

Showing errors from the first keystroke would be hostile: a card number is wrong until its last digit. I therefore keep a set of fields that have been checked, and only those may show an error. A field joins the set when the user leaves it with some text in it, or when confirm checks everything. Leaving an empty field does not mark it, so tabbing through the form stays quiet until confirm.

Once a field is in the set, each text change recomputes its error, so the message goes as soon as the value is right. A change to the CVV must also recompute the confirmation, because the confirmation depends on it. For example, with "123" in the CVV and "124" in a checked confirmation the mismatch shows, and correcting either field clears it. The expiry watcher is registered after ExpiryDateTextWatcher and reads the field itself, so it judges whatever text that watcher has left there.

The card number has a related problem in its second watcher. The CVV views are hidden when the first six digits are 981800, but they are shown again only when fewer than six digits remain. If the field holds 9818001234567890 and the user pastes 4111111111111111 over it, the length is 16 and the prefix is 411111. Neither branch does anything, so the CVV views stay hidden and both CVV checks are skipped. With per-field errors this matters more, since visibility decides which rules apply.

The new updateCvvVisibility sets all four views from the current number on every change: gone if it starts with 981800, visible otherwise. For numbers that are only digits this matches the old toLong comparison whenever the prefix is the hiding one, and the pasted example now brings the fields back. It then refreshes the errors of the two CVV fields, so a field that has just been hidden carries no message.

Correcting a digit is also awkward today, because reformatting calls setText and then always moves the cursor to the end. Say the field shows "4111 1111" with the cursor after "41", and the user types 2. The text becomes "41211 1111" and is reformatted to "4121 1111 1", and the cursor lands at position 11. I count the digits before the cursor, 3 here, and place the cursor behind the same number of digits, which is position 3. With n digits before the cursor the position is n + (n - 1) / 4, so appending a fifth digit still gives 6, the end of "4111 1". Integer division truncates toward zero, so 0 stays 0. If the field reports no selection I fall back to the end, as today, and I cap the position at the actual text length in case the field shortens the text. With the cursor handled there, a second watcher on the same field serves no purpose, so one watcher now formats, updates cardNumber and refreshes the errors.

The helpers look views up through addCardDetailsBinding and read strings from the field's own context. A focus change can arrive while the view is being taken down, and requireView or requireActivity would be fragile at that moment. The set of checked fields is cleared in onViewCreated, so a newly created view does not start with fields marked from the previous one.

isValidInput is public, so I keep its name and return type. It returns the same verdict for the same form contents, but it now sets field errors and moves the focus instead of showing a toast. One thing to check on a device is the CVV field: the error icon probably takes the place of any drawable at its end while the error is shown.

Tests should pin down that confirm on an empty form marks the card number, expiry date and CVV but not the confirmation, and that it does so without accepted terms while nothing is submitted. They should also cover leaving an empty field against leaving a half-filled one, a CVV change that clears a confirmation mismatch, the paste from 9818001234567890 to 4111111111111111, and the cursor position after inserting a digit in the middle and after appending a fifth one.

@@ -1,6 +1,8 @@
 /*
  * Runs a card entry form that formats and validates the card number, expiry date and CVV, then
  * submits them through AddCardDetailsViewModel and reacts to the result it publishes.
+ * Invalid input is reported on the field it belongs to: a filled field is checked when the user
+ * leaves it, every field is checked on confirm, and an error goes away once the field is corrected.
  * onViewCreated reads navigation arguments into the flags linkBeanosCard and bsChooseCard, then
  * calls setWatchers, setObserver and listen in that order, since all three look up views in the
  * created layout. The flags are shared by the result observer, the back handler and the confirm
@@ -56,8 +58,8 @@
     lateinit var addCardDetailsBinding: View
     private val addCardDetailsViewModel: AddCardDetailsViewModel by viewModels()
     /**
-     * Digits of the card number with spaces removed, kept up to date by the second card number
-     * watcher and sent to the view model on confirm.
+     * Digits of the card number with spaces removed, kept up to date by the card number watcher
+     * and sent to the view model on confirm.
      */
     var cardNumber: String? = null
     /**
@@ -80,6 +82,16 @@
      * a bundle.
      */
     var bsChooseCard = false
+    /**
+     * Input fields in the order they are checked; the first invalid one gets the focus on confirm.
+     */
+    private val formFields =
+        listOf(R.id.etCardNumber, R.id.etExpiryDate, R.id.etCvv, R.id.etConfirmCvv)
+    /**
+     * Ids of the fields that may show an error. A field is added when the user leaves it filled or
+     * presses confirm, so nothing is marked as wrong while it is being typed for the first time.
+     */
+    private val checkedFields = mutableSetOf<Int>()
 
     private fun setObserver() {
         // Observes with viewLifecycleOwner so updates stop when the view is destroyed, and the
@@ -218,10 +230,13 @@
         addCardDetailsBinding.findViewById<TextView>(R.id.btnConfirmPayment)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The fields are checked even when the terms are still missing, so the user
+                    // sees everything that is left to correct after one press.
+                    val isInputValid = isValidInput()
                     // Terms must be accepted before submitting, except in the linkBeanosCard flow,
                     // whose agreement controls are hidden in onViewCreated.
                     if (isAgreeSelected || linkBeanosCard) {
-                        if (isValidInput()) {
+                        if (isInputValid) {
                             // The last argument is true only while the CVV field is visible, so
                             // the view model knows whether a CVV was asked for.
                             addCardDetailsViewModel.addCard(
@@ -243,8 +258,8 @@
 
                 }
             })
-        // Groups digits into blocks of four for display; the second watcher below reads the same
-        // text to keep cardNumber without spaces.
+        // Groups digits into blocks of four for display, keeps cardNumber without spaces and
+        // updates the CVV fields and the card number error to match.
         requireView().findViewById<EditText>(R.id.etCardNumber)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -268,64 +283,27 @@
                     // setText triggers this watcher again, but the reformatted text then equals
                     // the input, so the loop stops after one extra pass.
                     if (formattedInput != s.toString()) {
-                        requireView().findViewById<EditText>(R.id.etCardNumber)
-                            .setText(formattedInput)
-                        // The cursor is moved to the end because setText would otherwise reset its
-                        // position.
-                        requireView().findViewById<EditText>(R.id.etCardNumber).setSelection(
-                            requireView().findViewById<EditText>(R.id.etCardNumber).text.toString().length
-                        )
-                    }
-                }
-            })
-        requireView().findViewById<EditText>(R.id.etCardNumber)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs on each change, including the nested change caused by the formatting
-                    // watcher, so cardNumber always matches the latest field contents.
+                        val field = requireView().findViewById<EditText>(R.id.etCardNumber)
+                        // setText resets the cursor, so it is put back behind the same number of
+                        // digits; without a selection it goes to the end.
+                        val cursor = field.selectionStart
+                        val digitsBeforeCursor = if (cursor < 0) {
+                            strippedInput.length
+                        } else {
+                            removeWhitespaces(s.toString().take(cursor)).length
+                        }
+                        field.setText(formattedInput)
+                        // Each full block before the cursor's own block adds one space, so five
+                        // digits give position 6.
+                        val newCursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
+                        field.setSelection(newCursor.coerceAtMost(field.text.length))
+                    }
+                    // Read from the field rather than from s, which is outdated after setText.
                     cardNumber = removeWhitespaces(
                         requireView().findViewById<EditText>(R.id.etCardNumber).text.toString()
                     )
-                    if (cardNumber != null) {
-                        // Only the first six digits are examined, and only once at least six are
-                        // present.
-                        if (cardNumber!!.length >= 6) {
-                            // cards with this prefix have no CVV
-                            if (cardNumber!!.substring(0, 6).toLong() == 981800L) {
-                                requireView().findViewById<TextView>(R.id.cvvLabel).visibility =
-                                    View.GONE
-                                requireView().findViewById<EditText>(R.id.etCvv).visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                                    View.GONE
-                                requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            // Under six digits all CVV labels and fields are shown again.
-                            requireView().findViewById<TextView>(R.id.cvvLabel).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<EditText>(R.id.etCvv).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.confirmCvvLabel).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    updateCvvVisibility()
+                    refreshFieldError(R.id.etCardNumber)
                 }
             })
         // Only updates isDefault; the value takes effect when confirm is pressed.
@@ -387,36 +365,51 @@
         val dateTextWatcher =
             ExpiryDateTextWatcher(requireView().findViewById<EditText>(R.id.etExpiryDate), null)
         requireView().findViewById<EditText>(R.id.etExpiryDate).addTextChangedListener(dateTextWatcher)
-    }
-
-    /**
-     * Checks the fields in a fixed order and shows a long toast for the first failure only, so the
-     * user sees one error at a time.
+        // Added after the formatting watcher; the card number has its own watcher in listen.
+        refreshErrorsOnChange(R.id.etExpiryDate, R.id.etExpiryDate)
+        // The confirmation is compared with the CVV, so a change to the CVV affects both errors.
+        refreshErrorsOnChange(R.id.etCvv, R.id.etCvv, R.id.etConfirmCvv)
+        refreshErrorsOnChange(R.id.etConfirmCvv, R.id.etConfirmCvv)
+        formFields.forEach { checkFieldOnLeave(it) }
+    }
+
+    /**
+     * Checks every field, shows an error on each invalid one and moves the focus to the first of
+     * them. Returns true only when no field is invalid.
      */
     fun isValidInput(): Boolean {
-        val cvv = requireView().findViewById<EditText>(R.id.etCvv).text.toString()
-        val cvvConfirm = requireView().findViewById<EditText>(R.id.etConfirmCvv).text.toString()
-        val expiryDate = requireView().findViewById<EditText>(R.id.etExpiryDate).text.toString()
-        var isValidInput = false
-        // The card number must be exactly 16 digits after spaces are removed; for example, 15
-        // digits fails here before the expiry is checked.
-        val errorMessageRes: Int = if (cardNumber == null || cardNumber!!.length != 16) {
-            R.string.error_valid_card
-        } else if (expiryDate == "null" || expiryDate.isBlank() || expiryDate.length != 5) {
-            R.string.error_valid_expiry_date
-        } else if (requireView().findViewById<EditText>(R.id.etCvv).visibility == View.VISIBLE && (cvv == "null" || cvv.isBlank())) {
-            R.string.enter_cvv
-        } else if (requireView().findViewById<EditText>(R.id.etConfirmCvv).visibility == View.VISIBLE && (cvvConfirm == "null" || cvvConfirm.isBlank() || cvvConfirm != cvv)) {
-            R.string.cvv_mismatch
-        } else {
-            // Valid input returns true straight from this branch without showing a toast.
-            isValidInput = true
-            return isValidInput
+        checkedFields.addAll(formFields)
+        formFields.forEach { refreshFieldError(it) }
+        val firstInvalidField = formFields.firstOrNull { fieldErrorRes(it) != null } ?: return true
+        addCardDetailsBinding.findViewById<EditText>(firstInvalidField).requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for the current contents of one field, or null when they are valid.
+     */
+    private fun fieldErrorRes(fieldId: Int): Int? {
+        val field = addCardDetailsBinding.findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        val isVisible = field.visibility == View.VISIBLE
+        val isInvalid = when (fieldId) {
+            // The card number must be exactly 16 digits after spaces are removed.
+            R.id.etCardNumber -> cardNumber?.length != 16
+            R.id.etExpiryDate -> text.isBlank() || text.length != 5
+            // Hidden CVV fields are never invalid.
+            R.id.etCvv -> isVisible && (text == "null" || text.isBlank())
+            // Judged only against a usable CVV, so an empty pair is not called a mismatch.
+            R.id.etConfirmCvv -> isVisible && fieldErrorRes(R.id.etCvv) == null &&
+                    text != addCardDetailsBinding.findViewById<EditText>(R.id.etCvv).text.toString()
+            else -> false
         }
-
-        Toast.makeText(requireContext(), requireActivity().getString(errorMessageRes), Toast.LENGTH_LONG)
-            .show()
-        return false
+        if (!isInvalid) return null
+        return when (fieldId) {
+            R.id.etCardNumber -> R.string.error_valid_card
+            R.id.etExpiryDate -> R.string.error_valid_expiry_date
+            R.id.etCvv -> R.string.enter_cvv
+            else -> R.string.cvv_mismatch
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -506,6 +499,8 @@
         }
         if (arguments != null && requireArguments().containsKey("is_from_bs_choose_card")) bsChooseCard =
             requireArguments().getBoolean("is_from_bs_choose_card")
+        // A new view starts without any field marked as checked.
+        checkedFields.clear()
         // Must run after the flags are set, because the listeners and the back handler read them.
         setWatchers()
         setObserver()
@@ -519,5 +514,68 @@
         return cardNumber.replace(" ", "")
     }
 
+    /**
+     * Shows or clears the error of one field; a field that was not checked yet shows none.
+     */
+    private fun refreshFieldError(fieldId: Int) {
+        val field = addCardDetailsBinding.findViewById<EditText>(fieldId)
+        val errorRes = if (fieldId in checkedFields) fieldErrorRes(fieldId) else null
+        field.error = errorRes?.let { field.context.getString(it) }
+    }
+
+    /**
+     * Refreshes the errors of affectedFieldIds after each text change in the given field.
+     */
+    private fun refreshErrorsOnChange(fieldId: Int, vararg affectedFieldIds: Int) {
+        addCardDetailsBinding.findViewById<EditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    affectedFieldIds.forEach { refreshFieldError(it) }
+                }
+            })
+    }
+
+    /**
+     * Checks a field when it loses the focus, unless it is still empty.
+     */
+    private fun checkFieldOnLeave(fieldId: Int) {
+        val field = addCardDetailsBinding.findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    checkedFields.add(fieldId)
+                    refreshFieldError(fieldId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the CVV labels and fields unless the current card number belongs to a card without CVV.
+     */
+    private fun updateCvvVisibility() {
+        // cards with this prefix have no CVV
+        val hasNoCvv = cardNumber?.startsWith("981800") == true
+        val cvvVisibility = if (hasNoCvv) View.GONE else View.VISIBLE
+        addCardDetailsBinding.findViewById<TextView>(R.id.cvvLabel).visibility = cvvVisibility
+        addCardDetailsBinding.findViewById<EditText>(R.id.etCvv).visibility = cvvVisibility
+        addCardDetailsBinding.findViewById<TextView>(R.id.confirmCvvLabel).visibility = cvvVisibility
+        addCardDetailsBinding.findViewById<EditText>(R.id.etConfirmCvv).visibility = cvvVisibility
+        // Visibility decides whether the CVV rules apply, so both errors are refreshed with it.
+        refreshFieldError(R.id.etCvv)
+        refreshFieldError(R.id.etConfirmCvv)
+    }
+
 
 }
